The result of submitting documents can vanish. If the reply arrives while the add-documents screen is stopped or being recreated, neither the stored documents nor the offer to retry reaches it, so the user comes back to a page that looks unsent. Submitting again, or tapping twice while the first request runs, posts the same pages a second time. A successful upload or a connection failure should be reported once, as soon as the screen is listening again, and a submission should be ignored while another is unfinished. Ordinary tap events should behave as they do now.

The outcome of onSubmitDocument leaves this view model through two flows: _showDocumentsUploaded for the stored documents and _showConnectivityIssue for the retry offer. Both are plain MutableSharedFlow instances with no replay and no buffer. An emit on such a flow with no collector returns at once and drops the value. The comment on the emit helper already says so for the Boolean flows, and the same rule applies to these two.

For a tap that rule is right. A tap comes from a screen the user is looking at, so something is normally collecting, and an event replayed later would open a page or a sheet nobody asked for. The outcome of a post is different because its timing depends on the network. The user can switch to another app or rotate the device while the request runs, and the screen probably stops collecting during that time.

Take shipment id "481" with two documents, and a reply that arrives while nothing collects. Today showNotLoading runs, the coroutine emits response.data to zero collectors, and the list is gone. The backend has both documents, but when the screen collects again it receives nothing. An IOException at the same moment loses its lambda in the same way, so the user gets no offer to send the pages again.

The second half of the problem is that onSubmitDocument never checks whether a request is already running. It calls showLoading and goes straight to postShipmentDocuments. The activity calls it with a freshly built array and the shipment id, so two quick calls for "481" produce two posts of the same two documents. A lost success leads to the same place, only more slowly, because the natural reaction to a page that looks unsent is to submit it again. That is why I want to solve both together.

The obvious candidate is replay = 1 on the two outcome flows. I reject it because replay hands the last value to every new collector, not only to the first. After a delivered retry offer, each rotation would bring the offer back, and a delivered success would be announced again. Clearing the replay cache after delivery would need a signal that the screen has taken the value, which is the very thing that is missing. A Channel exposed as a Flow would deliver each value once, but it would change the public type of showDocumentsUploaded and showConnectivityIssue from SharedFlow, and I prefer to leave that type alone.

MutableSharedFlow already exposes subscriptionCount, and that is enough. A small suspending helper, emitOnceCollected, waits until the count is above zero and then emits. In the example the count is 0 when the reply arrives, so the coroutine waits in viewModelScope. When the screen collects again the count becomes 1, and the list is emitted once. If the screen is already collecting, the helper does not wait at all and the outcome goes out as it does today.

The helper checks the current count in a loop instead of trusting a single first { it > 0 }. A collector can appear and leave again before the waiting coroutine resumes, and an emit at that point would be dropped just as before. One narrow gap remains: a collector that is cancelled after the emit has reached it but before its own code runs can still lose the value. Closing that gap would need an explicit acknowledgement from the screen, and I do not think it justifies a new contract.

For the duplicate posts I want a state rather than a Boolean, because there are two different reasons to refuse a call. POSTING means the request is running. STORED means the backend has the documents but the screen has not been told. If only the running request blocked a second call, a submission could still slip in between the reply and its delivery and post pages that are already stored. I keep the state in a MutableStateFlow, mainly for compareAndSet, which checks for IDLE and moves to POSTING in one step. Two calls for "481" then give one post: the first finds IDLE, and the second finds POSTING and returns before showLoading.

The state has to return to IDLE on every path, or the submit button would go dead. The error callback resets it before looking at the type of the error, so an ApiException, an IOException and any other error all allow a new attempt. Resetting first matters most for the retry: a collector may invoke the lambda as soon as it receives it, and that call has to find IDLE. On success the state returns to IDLE only after the list has been handed over. A handler that submitted again directly from the success event could therefore be refused, but I see no sensible reason for one to do that.

A waiting retry offer brings a hazard of its own. If an offer is still pending when a new submission starts, it could surface after that submission has succeeded and invite the user to post the pages once more. I therefore keep the Job that delivers the offer and cancel it when a new submission is accepted. If the offer has already been delivered, that Job is complete or about to complete, so cancelling it does no harm.

The lambda itself keeps its meaning: it calls onSubmitDocument with the same documents and shipment id. Because it passes through the same check, invoking it twice, or while another post is running, also results in a single request. The API error display and the toast keep their present calls, since they go through showApiExceptionError and showToast rather than these flows. Whether those survive a stopped screen is a separate question that still has to be checked.

The waiting coroutine lives in viewModelScope, so an outcome is held only as long as the view model exists. It survives a rotation and a spell in the background, but if the user leaves the screen for good the scope is cancelled and the outcome goes with it. That is acceptable, because no screen is left to receive it.

Tests should complete a post with no collector, start collecting, and expect exactly one list; a second collector that starts later should receive nothing. The same pair belongs to the retry offer. Two calls before the reply should reach the service once, and so should a call made while a stored list is still waiting. After each kind of failure the next call must post again. Finally, a pending offer followed by a new submission must never be delivered, and a tap event sent without a collector must still be dropped.

@@ -4,6 +4,8 @@
  * DiscardBottomSheetClickListener and leave the same way. onSubmitDocument is the only call that
  * does work of its own. It posts the pages, shows the loading state while the request runs, and
  * ends in one of four outcomes: the stored documents, an API error, a retry offer, or a toast.
+ * Only one submission runs at a time. Its stored documents or its retry offer wait until the
+ * screen collects them, whereas the event of a tap is lost when nothing collects.
  */
 package com.norrerix.zuumapp.ui.photo.adddocuments
 
@@ -19,11 +21,13 @@
 import com.norrerix.zuumapp.util.RxUtils
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -73,20 +77,56 @@
     private val _showSubmitDocumentClicked = MutableSharedFlow<Boolean>()
     val showSubmitDocumentClicked: SharedFlow<Boolean> = _showSubmitDocumentClicked.asSharedFlow()
 
-    /** The documents as the backend stored them, once the upload succeeded. */
+    /**
+     * The documents as the backend stored them, once the upload succeeded. If nothing collects
+     * when the reply arrives, they wait for the screen and are then sent once.
+     */
     private val _showDocumentsUploaded = MutableSharedFlow<List<Document>>()
     val showDocumentsUploaded: SharedFlow<List<Document>> = _showDocumentsUploaded.asSharedFlow()
 
-    /** A post that failed for want of a connection: the screen offers to send it again. */
+    /**
+     * A post that failed for want of a connection: the screen offers to send it again. The offer
+     * waits for the screen too, unless a new submission starts first.
+     */
     private val _showConnectivityIssue = MutableSharedFlow<() -> Unit>()
     val showConnectivityIssue: SharedFlow<() -> Unit> = _showConnectivityIssue.asSharedFlow()
 
+    /** How far the current submission has come. Only IDLE lets another one start. */
+    private enum class SubmitState {
+        /** Nothing is under way, or the last submission failed. */
+        IDLE,
+
+        /** The request is running. */
+        POSTING,
+
+        /** The backend has the documents, but the screen has not been told yet. */
+        STORED
+    }
+
+    private val submitState = MutableStateFlow(SubmitState.IDLE)
+
+    /** Delivers the latest retry offer; cancelled when a new submission makes it obsolete. */
+    private var pendingRetryOffer: Job? = null
+
     /**
      * The Boolean flows carry only true, because the emission itself is the event. With no replay,
-     * an event sent while nothing collects is lost.
+     * an event sent while nothing collects is lost. That suits a tap, which should not take effect
+     * later on.
      */
     private fun emit(flow: MutableSharedFlow<Boolean>) {
         viewModelScope.launch { flow.emit(true) }
+    }
+
+    /**
+     * Sends the outcome of a submission. It can arrive while the screen is stopped or being
+     * recreated, so this waits until something collects [flow]. The count is checked again after
+     * the wait, because the collector may already have gone.
+     */
+    private suspend fun <T> emitOnceCollected(flow: MutableSharedFlow<T>, outcome: T) {
+        while (flow.subscriptionCount.value == 0) {
+            flow.subscriptionCount.first { it > 0 }
+        }
+        flow.emit(outcome)
     }
 
 
@@ -104,8 +144,21 @@
 
     override fun onDiscardGoBackClicked() = emit(_showDiscardGoBackClicked)
 
-    /** Posts [documents] for the shipment [shipmentId]; on success reports the stored documents. */
+    /** Offers to post the same documents for the same shipment again, once the screen collects. */
+    private fun offerRetry(documents: Array<Document>, shipmentId: String?) {
+        val retry = { onSubmitDocument(documents, shipmentId) }
+        pendingRetryOffer = viewModelScope.launch { emitOnceCollected(_showConnectivityIssue, retry) }
+    }
+
+    /**
+     * Posts [documents] for the shipment [shipmentId]; on success reports the stored documents.
+     * A call does nothing while another submission is posting or while its stored documents still
+     * wait for the screen, so the same pages are not posted twice.
+     */
     fun onSubmitDocument(documents: Array<Document>, shipmentId: String?) {
+        if (!submitState.compareAndSet(SubmitState.IDLE, SubmitState.POSTING)) return
+        // An offer left over from a failed submission must not turn up after this one.
+        pendingRetryOffer?.cancel()
         showLoading()
         // The token is read from preferences on every call and sent as a Bearer header. The reply
         // passes through RxUtils.applySchedulersAndErrorMapper before it is subscribed.
@@ -113,18 +166,24 @@
             .compose(RxUtils.applySchedulersAndErrorMapper())
             .subscribe({ response ->
                 showNotLoading()
+                submitState.value = SubmitState.STORED
                 // The emit runs in viewModelScope because the Rx callback is not a coroutine;
-                // response.data is emitted as it arrives.
-                viewModelScope.launch { _showDocumentsUploaded.emit(response.data) }
+                // response.data is emitted unchanged. Only after that may another submission start.
+                viewModelScope.launch {
+                    emitOnceCollected(_showDocumentsUploaded, response.data)
+                    submitState.value = SubmitState.IDLE
+                }
             }) { e ->
                 showNotLoading()
+                // Reset first, because a retry may be invoked as soon as it is offered.
+                submitState.value = SubmitState.IDLE
                 // On IOException, the emitted lambda calls onSubmitDocument again with the same
                 // documents and shipment id, so a retry shows loading and posts again. An
                 // ApiException goes to the shared error display, and any other error is shown as
                 // its message.
                 when (e) {
                     is ApiException -> showApiExceptionError(e, null)
-                    is IOException -> viewModelScope.launch { _showConnectivityIssue.emit { onSubmitDocument(documents, shipmentId) } }
+                    is IOException -> offerRetry(documents, shipmentId)
                     else -> showToast(e.message)
                 }
                 // Every failure is logged, whichever branch handled it, with the current stack and
